When a delay is configured, the filtered state of a feedback can lag behind its raw state. Today there is no way to tell from outside that such a change is waiting or which state it will bring. There is also no way to let it take effect early. Code that shows or resets a layout has to wait out the delay or guess the coming state.

Let callers read the filtered state that is waiting, getting null when there is none, and let them bring it into force at once. Filtered-state listeners should then hear of it exactly once. Delayed updates that nobody touches should keep behaving as they do now.

The delayed path keeps too little information. When the delay is above zero, the code schedules a task and stores only its Future in pendingTask. The state the task will set lives solely in the lambda, captured as result. From then until the task runs, the object itself has no record of what is coming. A caller can at best compare raw and filtered states, and that is a poor guide, because inversion can make them differ with nothing pending at all.

The Future does not answer the simpler question either. Nothing in applyFilteredState resets pendingTask when the task itself arrives there, since it passes false and skips the cancel. A non-null pendingTask therefore means that something was scheduled at some point, not that it is still due. Exposing a check on that field would report a waiting change long after the change had happened.

So I keep the awaited state in a field of its own, pendingState, beside the Future and under the same lock. It is set right after the task is scheduled, cleared in cancelPendingTask along with the Future, and cleared when the task reaches applyFilteredState. Setting it after runTask returns matters a little: if scheduling throws, no state is left behind that claims to be on its way. The write lock is held throughout, so the task cannot slip in between the two assignments.

I considered asking the Future whether it is done, which would avoid clearing anything. That gives a yes or no but still not the state. It also stays not done while the task is notifying listeners, so a listener reacting to the filtered change would be told that the same change is still pending. Clearing the field inside the locked section means that by the time listeners run, the answer is already null.

The delicate case is a task that was cancelled while waiting for the write lock. Another thread may have cancelled it and scheduled a newer update before it gets in. The existing comment there says that cancel(true) interrupts a running task and that a check keeps it from overwriting the state. The clearing needs the same care, because an outdated task must not wipe the newer awaited state. I therefore clear pendingState only when the thread is not interrupted. I leave pendingTask alone in that branch, so what a later cancel does to a task still notifying its listeners stays as it is.

Bringing the change forward could seem to be a job for applyFilteredState with a supplier that reads the field. That does not work: with true, the cancel comes first and empties the field before the supplier is asked, and with false the scheduled task would remain alive. A short method of its own is clearer. It reads the awaited state under the write lock, cancels the task, writes filteredState, unlocks, and only then notifies. Cancelling inside the same locked section is what guarantees a single notification, since a task that has already started finds itself interrupted and does nothing.

Take a feedback whose filtered state is positive and whose raw state turns negative, with a delay that works out to 250 ms and no inversion. Under the present lines pendingTask holds a Future, and filteredState stays positive until the task runs; nothing can be asked or hurried. With the new lines getPendingState returns the negative state straight away. Calling applyPendingState sets filteredState to it, tells the filtered listeners once and returns true. After that getPendingState returns null, and a second call returns false without notifying anyone. If nobody calls it, the task makes the same update after 250 ms, and the awaited state becomes null then.

Now take the same change with delayed false. The delay is 0, so the else branch writes filteredState directly and no task is scheduled. That holds both now and afterwards. The awaited state is null, and applyPendingState returns false. The early application also needs no comparison with the filtered state: an awaited state is only recorded when it differs, and any other write to the filtered state cancels it.

Reading the awaited state needs only the read lock, like the existing state getters, but that makes the comment on the lock untrue, as it speaks of two getters and three guarded fields. It has to name the new field and count three. TypedElement is a final subclass and simply inherits both methods; it still has to be checked that neither name clashes with something in the wider hierarchy, though that is unlikely.

A test should pin down four things. The awaited state is visible while a delay runs and null after the task has finished. Applying it early changes the filtered state and notifies once, even after the original delay has passed. A raw change back to the earlier state before the delay ends leaves nothing awaited. Finally, a listener that asks for the awaited state from inside the filtered notification gets null, which shows that the clearing happens before listeners are called.

@@ -322,8 +322,8 @@
 	}
 
 	/**
-	 * Guards rawState, filteredState and pendingTask; only the two state getters take the read
-	 * lock.
+	 * Guards rawState, filteredState, pendingTask and pendingState; only the three state getters
+	 * take the read lock.
 	 */
 	private final ReentrantReadWriteLock lock;
 	private TimedState rawState;
@@ -397,6 +397,11 @@
 	 * The scheduled delayed filtered update, or null; read and replaced only under the write lock.
 	 */
 	private Future pendingTask;
+
+	/**
+	 * The filtered state that the scheduled update will set, or null when no update is waiting.
+	 */
+	private TimedState pendingState;
 
 	@Override
 	public final boolean applyState(TimedState state, boolean delayed) {
@@ -423,10 +428,12 @@
 					final int delay = delayed ? getDelayMillis(result) : 0;
 					if ( delay > 0 ) {
 						// The Future is kept so a later raw change or a direct filtered set can
-						// cancel it; for now only raw-change listeners are told.
+						// cancel it; for now only raw-change listeners are told. The state is kept
+						// beside it so it can be read or applied ahead of the delay.
 						pendingTask = runTask(() -> {
 							applyFilteredState((Supplier) result, false);
 						}, delay);
+						pendingState = result;
 					} else {
 						filteredState = result;
 						filteredUpdated = true;
@@ -508,7 +515,13 @@
 		try {
 			// The scheduled task passes false so it does not cancel its own Future; direct callers
 			// pass true.
-			if ( cancelPending ) cancelPendingTask();
+			if ( cancelPending ) {
+				cancelPendingTask();
+			} else if ( !Thread.currentThread().isInterrupted() ) {
+				// The update is no longer waiting once its task gets here. A cancelled task leaves
+				// the field alone, since it may already belong to a newer update.
+				pendingState = null;
+			}
 			result = (TimedState) stateSupplier.get();
 			// Cancelling with cancel(true) interrupts a running task, and this check keeps such a
 			// task from overwriting the state once it has been cancelled.
@@ -552,7 +565,52 @@
 		if ( pendingTask != null ) {
 			pendingTask.cancel(true);
 			pendingTask = null;
-		}
+			pendingState = null;
+		}
+	}
+
+	/**
+	 * The filtered state that will take effect when the running delay ends, or null when no
+	 * delayed update is waiting.
+	 */
+	public final TimedState getPendingState() {
+		final ReadLock r = lock.readLock();
+		r.lock();
+		try {
+			return pendingState;
+		} finally {
+			r.unlock();
+		}
+	}
+
+	/**
+	 * Applies a waiting delayed update now instead of at the end of its delay. Returns false, and
+	 * changes nothing, when no update is waiting.
+	 */
+	public final boolean applyPendingState() {
+		final TimedState result;
+		final WriteLock w = lock.writeLock();
+		w.lock();
+		try {
+			result = pendingState;
+			if ( result != null ) {
+				// A pending state always differs from the filtered one: it is scheduled only then,
+				// and every other write to the filtered state cancels it.
+				cancelPendingTask();
+				filteredState = result;
+			}
+		} finally {
+			w.unlock();
+		}
+
+		if ( result != null ) {
+			notifyFilteredChanged(result);
+			if ( LOGGER.isLoggable(Level.FINEST) ) {
+				LOGGER.finest("Feedback pending state applied: " + getName() + " = " + result);
+			}
+		}
+
+		return result != null;
 	}
 
 	@Override
